A goods list, or a cart made of the same items, can hold prices and quantities, but it cannot say what they come to. Prices are kept as text, and the class leaves each screen to parse them and work out the line totals itself, which invites floating point cents and differing treatment of bad prices. We want the list to report how many pieces are bought and what they cost, and each line to report its own cost, exactly and unrounded. An unreadable price on a bought line must be distinguishable from a zero cost. Existing accessors keep working as they do.

The class describes itself as plain getters and setters with no logic. The comment on sale_price and amount goes further: both are text, the class does no arithmetic or rounding, and a line total has to be worked out by the reader after parsing. So the bean holds everything needed to price an order and passes the job of doing so to whoever reads it.

That is awkward because the job is small but easy to get subtly wrong. Every reader has to choose a number type, decide what an empty or odd price means, and decide what to do with a line nobody has bought. Two screens that choose differently can show different amounts for the same cart. The rule depends only on fields of this bean, so this is the natural place for it.

The existing count field does not help. Its comment says nothing keeps it equal to list.size(), and it stays 0 until setCount is called. It is also easy to mistake for the number of pieces bought. I leave it exactly as it is, because its value is whatever was set, and I extend its comment to say that the totals are worked out from the list alone and never read it.

I want three answers. A line reports its own cost through linePrice, the list reports the cost of everything through totalPrice, and the number of pieces comes from totalBuyNum. The list total is built from the line cost, so the rule for reading a price exists once and the two can never disagree about a line.

For the number type I take BigDecimal. The prices arrive as decimal text, and a double would lose what that text says: three pieces at "0.10" come to 0.30000000000000004 when multiplied as doubles, and to 0.30 as BigDecimal. Multiplying by a whole number keeps the scale of the price, and adding keeps the larger scale, so nothing needs rounding. I deliberately choose no number of decimals, since how an amount is displayed is a decision for the screen.

Take a list with one line at "12.50" bought twice and another at "3.80" bought once. Today a reader gets the two strings, the quantities and whatever count was set, and has to do the rest. With the new methods the lines come to 25.00 and 3.80, totalPrice gives 28.80 and totalBuyNum gives 3, whether count is 2, 0 or anything else.

The harder question is a price that is not a number. Counting it as zero would be the easy way, but it makes the order look cheaper than it is without any sign of trouble. Letting the NumberFormatException out would be honest, yet it would probably bring down a screen that is only refreshing a label. I return null from linePrice instead, and totalPrice returns null as soon as one line does, so a caller can show no amount rather than a wrong one.

That null only matters for lines that are actually bought. When buy_num is 0 or less, linePrice returns zero before looking at the price. A menu where one untouched item has an empty price can therefore still be totalled: with that item at "" and a buy_num of 0 next to the "12.50" line bought twice, the total is 25.00. If the same item is bought once, the total becomes null.

A negative buy_num makes no sense as a purchase, so both totals treat it as nothing bought. In totalBuyNum this is a Math.max against 0, and in linePrice it is the same early return. Without that agreement a stray -1 could lower one figure and not the other. The stored value itself is untouched, and getBuy_num still returns what was set.

The amount field is tempting, since it sounds as if it may already hold a line total. Nothing here ties it to sale_price or to the quantity, and it would probably go stale once a quantity changes on the client. I neither read nor write it, and the revised field comment says so. A null list gives 0 pieces and a zero price, because an absent list has nothing bought in it; I add no handling for null elements inside a list.

The method names carry no get prefix on purpose. The bean is probably filled from JSON, and some mappers treat every public getter as a property, so a getter for a derived figure could start appearing in whatever is sent back. Names such as linePrice and totalPrice avoid that, and they also tell a reader that the value is computed rather than stored. The parsing helper stays private, as callers have no need of it.

Serialization deserves a check. I add no field, so the data in the object graph is the same. However, if neither class pins a serialVersionUID, the default one depends on the public methods, and a stream written before this change would not be read after it. The presenter takes the bean out of a message's data within the running app, which is unaffected; whether anything saves such a bean to disk still has to be confirmed.

Current users of the bean need no change. The food screens take getList and copy it, test it for emptiness or pass it to adapters, and none of that touches the new methods. The totals cover every line in the list, so a screen that lets the user leave some lines out of an order would have to total the remaining lines itself through linePrice. Two comments do have to change with the behaviour: the opening one, which claims there is no logic, and the one on the price fields, which sends the arithmetic to the reader.

A test should pin the 28.80 and 3 example with count left at 0, and the "0.10" times three case, comparing through toPlainString or compareTo because BigDecimal equality also looks at scale. It should cover a null and an empty list, a price with surrounding spaces, and a null, empty and non-numeric price both with a buy_num of 0 and with 1. One more case with a negative buy_num would hold the two totals to the same rule.

@@ -1,12 +1,14 @@
 /*
- * Holds a list of goods items together with a separate count, as plain getters and setters with no
- * logic. Each item can also serve as a cart line, and a few of its fields are set only by the
- * client. The outer class and the nested ListBean both implement Serializable, so a whole list can
- * pass through Java serialization as one object graph.
+ * Holds a list of goods items together with a separate count. Most of it is plain getters and
+ * setters; the only logic is adding up what the lines come to, from their buy_num and sale_price.
+ * Each item can also serve as a cart line, and a few of its fields are set only by the client. The
+ * outer class and the nested ListBean both implement Serializable, so a whole list can pass through
+ * Java serialization as one object graph.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodListBean implements Serializable {
@@ -17,7 +19,8 @@
     private List<ListBean> list;
     /**
      * Kept apart from list: nothing here keeps it equal to list.size(), and it stays 0 until
-     * setCount is called.
+     * setCount is called. The totals below are worked out from list alone and never read it; for
+     * the number of pieces bought, see totalBuyNum.
      */
     private int count;
 
@@ -35,6 +38,41 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The number of pieces bought over all lines, which is neither count nor the number of lines.
+     * A buy_num below 0 counts as nothing bought. A null or empty list gives 0.
+     */
+    public int totalBuyNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean line : list) {
+            total += Math.max(line.getBuy_num(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * What all lines come to together, exact and unrounded. A null or empty list gives zero.
+     * Returns null when a bought line has a price that cannot be read, since a sum without that
+     * line would look like a valid but too low total.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean line : list) {
+            BigDecimal linePrice = line.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
     }
 
     /**
@@ -47,8 +85,9 @@
         private String goods_name;
         private String goods_intro;
         /**
-         * sale_price and amount are held as text, so this class does no arithmetic or rounding. A
-         * line total has to be worked out by the reader after parsing.
+         * sale_price and amount are held as text, exactly as they were set. linePrice reads
+         * sale_price as a decimal number to work out the line total, without rounding. amount is
+         * never parsed here, and nothing keeps it in step with that total.
          */
         private String sale_price;
         private String image_uri;
@@ -153,6 +192,34 @@
             this.amount = amount;
         }
 
+        /**
+         * What this line comes to: sale_price times buy_num, exact and unrounded. A line with
+         * nothing bought comes to zero, whatever its price says. Returns null when the line is
+         * bought but its price cannot be read, so that this differs from a line that is free.
+         */
+        public BigDecimal linePrice() {
+            if (buy_num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = unitPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(buy_num));
+        }
+
+        /** sale_price as a number, or null when it is missing or not a number. */
+        private BigDecimal unitPrice() {
+            if (sale_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sale_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setJia(boolean jia) {
             this.jia = jia;
         }
